When a finish-social-registration event arrives before the login screen state holds a registration destination, the event is silently dropped. The user has completed the social sign-in, yet nothing happens, even if the destination arrives a moment later. The registration step should instead go ahead as soon as the destination becomes known. Other login events must still be handled in the meantime. A successful authentication must call off a registration that is still waiting, and a newer finish-social-registration event must replace it. When the destination is already known, the outcome must be the same as today.

The collector handles `FinishSocialRegistration` by reading `stateHolder.value.data` once, at the moment the event arrives, and following a chain of safe calls to `registrationDestination`. If either the data or the destination is null, the chain ends and neither `onError` nor `onChallenge` runs. The comment in the web-view branch says so openly. The state is a `Resource`, which probably starts without data while the screen loads, so a quick social sign-in can land in that window. The event is then consumed, and nothing in this handler looks at it again.

Take an event with token "abc" that arrives while `data` is null, followed by a state whose destination is a `WebViewDestination` with url "u" and a null `closeUrl`. Under the present lines no callback ever runs for it. Under the new lines the token is kept until the state changes, and then `onChallenge("u", null)` is called. If the destination is a `DefaultDestination` and already present when the event arrives, both versions call `onError("abc")` directly inside `emit`.

The simplest way to wait would be to suspend inside `emit` until the destination appears. I reject that because `emit` is called by the collection itself, so a suspended `emit` holds back every later event. An `Error` that should reach the snackbar, or an `Authenticated` that should reach `onSuccess`, would be stuck behind a registration that may never proceed. Showing the generic error text instead would be simpler still, but it would turn a state that is merely late into a failure for the user.

So the wait goes into a child coroutine, and `run` wraps the collection in `coroutineScope` to give that coroutine an owner. The collector receives the scope as a constructor parameter and keeps the waiting `Job` in `pendingRegistration`. Cancelling `run` therefore also cancels the wait, so a callback cannot fire after the caller has gone. The collector class is private, and the constructor of `LoginScreenSubmitJob` keeps its parameters, so the code in `LoginScreenSupport.kt` that builds it with positional arguments still compiles.

For the wait itself I use `snapshotFlow` from the Compose runtime, which this file already depends on for `State`. It evaluates its block as soon as it is collected and again when the state it read changes. A destination that appears between the first check and the start of the coroutine is therefore not missed. `filterNotNull().first()` ends the observation at the first real destination, so one event leads to at most one callback. This relies on `stateHolder` being backed by Compose snapshot state. That is probably so for a `State` passed in from a screen, but it has to be checked where the object is built.

Letting events overlap raises the question of which one wins. After `Authenticated`, a late move to registration would pull the user away from a finished login, so that branch cancels the pending job before it calls `onSuccess`. A second `FinishSocialRegistration` cancels the earlier wait too, whether or not its own destination is already known, because only the newest token is of interest. An `Error` leaves the wait alone: it only shows a message, and nothing in the event says that the social sign-in has become invalid.

I keep the direct path for a known destination instead of always launching a coroutine. That way the callback still runs before `emit` returns, and its order relative to later events does not change. Both paths need the same choice between `onError` and `onChallenge`, so that choice moves into `openRegistration`, and the state lookup moves into `currentDestination`. The cast to `LoginScreenState?` stays exactly as it is written today.

One difference concerns the lifetime of `run`. `coroutineScope` waits for its children, so if the collection ends while a registration is pending, `run` stays suspended until the destination arrives or the caller cancels it. If the state never gets a destination, the wait lasts as long as `run` does, and the user still sees nothing from this handler. I accept that, because the collector has no sign that distinguishes a slow load from one that will not finish. The header comment and the KDoc on `emit` both need to describe the waiting, since the old wording ties the destination to the moment of the event.

Tests should start with an empty state, send the event, check that no callback has run, then set a destination and expect exactly one matching callback. Further cases should send `Error` during the wait and expect its message at once, send `Authenticated` during the wait and expect no registration callback afterwards, and send two registration events and expect only the second token to reach `onError`. Tests that write the state outside a running composition probably have to call `Snapshot.sendApplyNotifications()` before `snapshotFlow` notices the change.

@@ -3,7 +3,9 @@
  * a private collector that holds every callback, and it suspends for as long as that collection
  * runs. An authenticated event passes its token to onSuccess. An error shows its message, or a
  * generic fallback, in the snackbar. A finish-social-registration event looks up the registration
- * destination in the current screen state to choose between onError and onChallenge.
+ * destination in the current screen state to choose between onError and onChallenge. If the state
+ * has no destination yet, the event waits for one while later events are still handled, and run
+ * stays suspended until that wait ends, even if the collection is already over.
  */
 package app.login2
 
@@ -11,7 +13,14 @@
 import app.navigation2.SnackbarHost
 import resource.Resource
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /** Collects login events and routes them to the screen callbacks. */
 internal class LoginScreenSubmitJob(
@@ -23,9 +32,10 @@
     private val onError: (String) -> Unit,
     private val onChallenge: (String, String?) -> Unit,
 ) {
-    suspend fun run() {
+    suspend fun run(): Unit = coroutineScope {
         viewModel.commands.collect(
             collector = LoginScreenResultCollector(
+                scope = this,
                 onSuccess = onSuccess,
                 snackbarHost = snackbarHost,
                 context = context,
@@ -37,6 +47,7 @@
     }
 
     private class LoginScreenResultCollector(
+        private val scope: CoroutineScope,
         private val onSuccess: (String) -> Unit,
         private val snackbarHost: SnackbarHost,
         private val context: Context,
@@ -44,13 +55,17 @@
         private val onError: (String) -> Unit,
         private val onChallenge: (String, String?) -> Unit,
     ) : FlowCollector<LoginEvent> {
+        /** The registration that still waits for a destination, if there is one. */
+        private var pendingRegistration: Job? = null
+
         /**
-         * stateHolder.value is read when each event arrives, so the destination is taken from the
-         * screen state at that moment, not from when the job was built.
+         * stateHolder.value is read when each event arrives, not when the job was built. If it has
+         * no destination at that moment, the first one that appears later is used.
          */
         override suspend fun emit(value: LoginEvent) {
             when (value) {
                 is LoginEvent.Authenticated -> {
+                    pendingRegistration?.cancel()
                     onSuccess(value.token)
                 }
 
@@ -60,22 +75,32 @@
                 }
 
                 is LoginEvent.FinishSocialRegistration -> {
-                    (stateHolder.value.data as LoginScreenState?)
-                        ?.registrationDestination
-                        ?.let { destination ->
-                            when (destination) {
-                                is LoginDestination2.DefaultDestination -> onError(value.token)
-                                is LoginDestination2.WebViewDestination -> {
-                                    // A web-view destination passes on its url and its optional
-                                    // close url, while the default destination hands the event's
-                                    // token to onError. If the state has no data or no
-                                    // registrationDestination, the event is dropped and no
-                                    // callback runs.
-                                    onChallenge(destination.url, destination.closeUrl)
-                                }
-                            }
+                    pendingRegistration?.cancel()
+                    val destination = currentDestination()
+                    if (destination != null) {
+                        openRegistration(value.token, destination)
+                    } else {
+                        // Waiting here would hold back later events, so a child coroutine waits.
+                        pendingRegistration = scope.launch {
+                            val awaited = snapshotFlow { currentDestination() }.filterNotNull().first()
+                            openRegistration(value.token, awaited)
                         }
+                    }
                 }
+            }
+        }
+
+        private fun currentDestination(): LoginDestination2? =
+            (stateHolder.value.data as LoginScreenState?)?.registrationDestination
+
+        /**
+         * A web-view destination passes on its url and its optional close url, while the default
+         * destination hands the event's token to onError.
+         */
+        private fun openRegistration(token: String, destination: LoginDestination2) {
+            when (destination) {
+                is LoginDestination2.DefaultDestination -> onError(token)
+                is LoginDestination2.WebViewDestination -> onChallenge(destination.url, destination.closeUrl)
             }
         }
     }
